Contact search misses people when the keyword's case differs from the stored text. Typing "it" does not find a contact whose department is "IT Office", and the results give no hint that case is the reason. On a phone keyboard most people type without thinking about capitals, so a contact who is present looks absent.

Searching by name, phone number or department should find contacts regardless of upper or lower case. Everything found today must still be found, in the same relative order and ahead of any contact that matches only when case is ignored.

The match in filterContacts is three String.contains calls joined by "or", on name, phoneNumber and deptName, each behind a null check. contains compares characters exactly, so a keyword only hits text that has the same capitals. The comment above the condition says as much. For a person searching a contact list this is the wrong behaviour: they know who they are looking for, not how the name or department was entered.

Take two contacts in list order, the first with deptName "IT Office" and the second with deptName "Audit", and no other field containing the letters. With the keyword "it", the present condition is false for "IT Office" and true for "Audit", so only the second is added. With "IT" it is the other way round. After the change, "it" adds "Audit" and then "IT Office", and "IT" adds "IT Office" and then "Audit".

The obvious fix is to ignore case in the existing single loop, but the loop stops at the first addItem that returns true. That return value probably signals that the module has as many results as it wants to show. If addItem returned true on the first call in my example, a single loop ignoring case would add "IT Office" for "it" and stop, and "Audit", which is found today, would vanish. A wider match must not push out a better one, so I search in two rounds: first the contacts containing the keyword as typed, then those that contain it only when case is ignored.

The first round is the present search unchanged: same condition, same order, same stop. If it ends because addItem returned true, the second round does not run at all, so addItem is never called again after it has asked to stop. In the second round I skip any contact that already matches as typed, otherwise "Audit" would be added twice. The skip repeats the exact check instead of remembering which contacts were added; it is a cheap comparison on short strings, and it needs no extra collection.

For the comparison I prefer regionMatches with its ignoreCase flag over lowering both sides. Lowercasing depends on a locale unless one is passed, and for a few characters it changes the length of the string or depends on neighbouring letters, so a text that contains the keyword today could in principle stop containing it. regionMatches works character by character on the original strings, and equal characters always match, so ignoring case can only widen the result. One helper can then serve both rounds, with the flag switched.

The edge cases follow contains closely. A null field simply does not match, as now. An empty keyword matches any field that is not null, including an empty one, because the loop over start positions still runs once at zero; all such contacts are then taken in the first round and the second finds nothing. A keyword longer than the text gives a negative last position and no match. Digits have no case, so phone number searches such as "12" give what they give today, and so does text in scripts without capitals.

The signature of filterContacts stays as it is, and the fragment that builds this view model with the application, a title and itself as callback needs no change. Each ContactItemViewModel still receives the keyword exactly as typed. If that class highlights the keyword in the text, it may leave a contact from the second round without a highlight; that still has to be checked. It should not fail, since a contact matched on its phone number already arrives with a name that lacks the keyword.

Tests should pin down the "it" example with both contacts, checking that each appears once and that "Audit" comes first although it is second in the list. Another should make addItem return true on the first exact match and confirm that nothing from the second round is added. A null name beside a matching department, an empty keyword and a numeric keyword cover the rest.

@@ -1,5 +1,6 @@
 /*
  * Searches the school's contact tree by substring match on name, phone number and department name.
+ * Case is ignored, but contacts that contain the keyword exactly as typed are added first.
  * Nothing can be found until setLifecycleOwner has been called. That method observes the teacher's
  * department profile, loads the contact list for that school into contactsData, and replays any
  * keyword that filterItems parked in pendingKeyword while the list was missing. pendingKeyword
@@ -66,6 +67,24 @@
         });
     }
 
+    private static boolean matches(Contact contact, String keyword, boolean ignoreCase) {
+        // Any one of the three fields is enough. For example, keyword "12" matches a contact whose
+        // phone number contains it even if the name does not.
+        return containsText(contact.name, keyword, ignoreCase) || containsText(contact.phoneNumber, keyword, ignoreCase) || containsText(contact.deptName, keyword, ignoreCase);
+    }
+
+    private static boolean containsText(String text, String keyword, boolean ignoreCase) {
+        if (text != null) {
+            int lastStart = text.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(ignoreCase, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void filterItems(String keyword) {
         if (contactsData != null) {
@@ -85,19 +104,32 @@
     }
 
     public final void filterContacts(String keyword, List<Contact> contacts) {
+        // Contacts that contain the keyword as typed go first, so that a match which differs in
+        // case never takes the place of one of them.
+        if (!addMatches(keyword, contacts, false)) {
+            addMatches(keyword, contacts, true);
+        }
+    }
+
+    /**
+     * Adds the contacts that contain the keyword as typed or, with otherCase, those that contain it
+     * only when case is ignored. Returns true if addItem returned true, which ends the search.
+     */
+    private boolean addMatches(String keyword, List<Contact> contacts, boolean otherCase) {
         for (Contact contact : contacts) {
-            // Matching is case-sensitive, and any one of the three fields is enough. For example,
-            // keyword "12" matches a contact whose phone number contains it even if the name does
-            // not.
-            boolean matched = (contact.name != null && contact.name.contains(keyword)) || (contact.phoneNumber != null && contact.phoneNumber.contains(keyword)) || (contact.deptName != null && contact.deptName.contains(keyword));
+            boolean matched = matches(contact, keyword, false);
+            if (otherCase) {
+                matched = !matched && matches(contact, keyword, true);
+            }
             if (matched) {
                 // The loop stops at the first addItem that returns true, so later contacts are not
                 // checked.
                 if (addItem(new ContactItemViewModel(contact, keyword))) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
